Every page swipe in the banner slider reloads the dot drawable from resources for every indicator dot. It does this again for each page change listener that earlier banner replies have stacked on the pager. Swiping should only redraw the dots whose highlight actually changes. The indicator must still end with exactly the selected page's dot highlighted.

The hot path is onPageSelected in the page change listener. On each page change it walks all fragment.dotCount dots. For every one it calls getResources().getDrawable(R.drawable.nonselecteditem_dot) and setImageDrawable, then loads R.drawable.selecteditem_dot once more for dots[position]. Each getDrawable call is a fresh resource lookup and drawable allocation, and each setImageDrawable invalidates the ImageView. Every successful reply also calls addOnPageChangeListener again, so after several replies the same full reset runs once per listener on every swipe. Nearly all of that work repaints a dot with the image it already shows.

I want each dot to carry its own record of what it shows, and the view's tag is a natural place for it. A Boolean tag says whether the dot currently shows the selected image. A small helper inside the anonymous listener compares the wanted state with the tag. It returns at once when they match, and otherwise loads the one needed drawable and updates the tag. I keep the state on the views rather than in a field of the listener. Several listeners can be attached at once, and each would hold its own stale copy of which dot was last highlighted. With the tag on the dot, the first listener to run does the work and the later ones find every dot already right. I could instead cache the two Drawable instances and share them across ImageViews, but one Drawable has a single callback owner, and sharing it across views invites invalidation trouble.

At build time each dot gets tag false when it receives the unselected image, and dots[0] gets tag true with the selected one. A dot whose tag is null is never equal to a Boolean, so it is simply redrawn once, which keeps the approach safe. I keep the shape of the old logic: non-selected dots are handled in the loop, then dots[position] is handled on its own. A position at or beyond dotCount still throws on dots[position], and a null dots array still throws as before. The final picture stays exactly one highlighted dot. The click listeners built with PagerDotClickListener probably only move the pager rather than set images themselves. That still has to be checked, because a direct image change there would leave a tag stale.

Take five dots with dot 0 highlighted and a swipe to page 2. Today that is five unselected loads plus one selected load, six drawable allocations and six setImageDrawable calls. With two stacked listeners it is twelve. With the tags, dot 0 turns unselected and dot 2 turns selected, so two loads and two redraws in total. The second listener finds every tag already matching and touches nothing. Swiping back to page 0 again redraws only dots 2 and 0.

A test should build five dots and fire onPageSelected for position 2. It should check that only dots[2] shows the selected image and carries tag true, and that every other dot carries tag false. Firing the same position again should change no image.

@@ -69,6 +69,8 @@
                     for (int i = 0 ; i < fragment.dotCount; i++) {
                         fragment.dots[i] = new ImageView(fragment.requireContext());
                         fragment.dots[i].setImageDrawable(fragment.getResources().getDrawable(R.drawable.nonselecteditem_dot, null));
+                        // The tag records which image the dot shows, so page changes can skip it.
+                        fragment.dots[i].setTag(false);
 
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Each dot's listener is built with that dot's own index, so dot 2 is tied
@@ -82,6 +84,7 @@
 
                     // Page 0 starts highlighted, to match setCurrentItem(0) above.
                     fragment.dots[0].setImageDrawable(fragment.getResources().getDrawable(R.drawable.selecteditem_dot, null));
+                    fragment.dots[0].setTag(true);
                     // Later successful replies skip this block, so pagerDots is not filled a
                     // second time. A reply with one banner or none builds no dots and leaves the
                     // flag false.
@@ -102,14 +105,27 @@
                             return;
                         }
 
-                        // Every dot is reset first, so exactly one dot ends up highlighted, the
-                        // one for page position.
+                        // Every other dot is set to unselected, so exactly one dot ends up
+                        // highlighted, the one for page position. Dots already showing the right
+                        // image are skipped, so usually only the old and new dot are redrawn.
                         for (int y = 0 ; y < fragment.dotCount ; y++) {
-                            fragment.dots[y].setImageDrawable(fragment.requireContext().getResources().getDrawable(R.drawable.nonselecteditem_dot));
+                            if (y != position) {
+                                showDot(fragment.dots[y], false);
+                            }
                         }
                         // The selected page number picks the dot by index: selecting page 1
                         // highlights dots[1].
-                        fragment.dots[position].setImageDrawable(fragment.requireContext().getResources().getDrawable(R.drawable.selecteditem_dot));
+                        showDot(fragment.dots[position], true);
+                    }
+
+                    // Loads and sets a dot image only when the dot's tag says it shows the other
+                    // one; a dot without a tag is always redrawn.
+                    private void showDot(ImageView dot, boolean selected) {
+                        if (Boolean.valueOf(selected).equals(dot.getTag())) {
+                            return;
+                        }
+                        dot.setImageDrawable(fragment.requireContext().getResources().getDrawable(selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot));
+                        dot.setTag(selected);
                     }
 
                     @Override
